The criteria for Long columns in OaWagedebitQuery (wagesdebitid, salarybillid, inputmanid, usestatus and debittype) each repeat the same construction, and their declarations are scattered between the accessors. A reader has to go through the class to learn which columns filter as Long, and a change to how such a criterion starts out has to be made five times. Please state that construction once and make the Long columns readable as one group. This is a tidy-up only: accessor names, starting values and the independence of each criterion must stay as they are for existing callers.

Five fields in this class start with exactly the same expression, new HighQuery(Long.class): wagesdebitid, salarybillid, inputmanid, usestatus and debittype. Each declaration stands directly above its own setter, so the five copies are spread out with accessors in between. Nothing is broken, but the fact that these columns share a type is stated only in general terms in the header comment, as Long for ids and statuses, which leaves out debittype. The full list only emerges after comparing five separate lines.

The cost shows up on the next change. If the starting criterion for a Long column ever needs a different setup, someone has to find all five lines and treat them alike, and a missed one still compiles. The loss would be quiet, because a criterion built differently from its neighbours looks perfectly normal next to its own setter. One construction point and one block of declarations remove that risk and also answer the question of which columns are Long at a glance.

I want a small private static method, newLongCriterion, that returns new HighQuery(Long.class), with the five fields declared together and initialised from it. The method has to build a new object on every call. A shared constant would be shorter, but HighQuery presumably carries the user's filter values, so one shared instance would let a filter on salarybillid leak into inputmanid, and even into another query object. I put that in the method's comment, since turning it into a constant is the tempting next simplification.

Keeping the Class object in a constant would be another way, but it would leave the constructor call repeated five times and only rename its argument. Collapsing the accessors into a generic lookup by name would remove far more lines, but the individual setters and getters are public, and form binding probably reaches them by name. They have to stay, so the sensible target is the construction and not the accessors. Criteria that are not Long stay where they are, because this repetition does not concern them.

For a concrete case, take a fresh instance from new OaWagedebitQuery(). Today getWagesdebitid() returns a HighQuery made with Long.class, and getInputmanid() returns a different HighQuery, also made with Long.class. With the shared method the two getters still return two distinct objects, each made with Long.class, because each field initialiser makes its own call. As a second case, calling setDebittype(q) assigns q to debittype and nothing else today, and it does the same afterwards, since the setter body is untouched and no field aliases another.

Moving the declarations does change the order in which the instance initialisers run: all five Long criteria are now built before any field declared further down. That matters only if the HighQuery constructor has side effects, which is unlikely for a criteria holder but is worth a quick look. The declared order of the fields changes as well, so any code that walks them reflectively and relies on that order still has to be checked. Field names, field types and their private visibility remain as they are, and the new method is private and static, so it adds neither instance state nor a bean property.

The comment above wagesdebitid needs care. It says that a setter can replace a HighQuery and that every field starts with one built for its type, so a fresh instance never holds null criteria. That is a statement about the whole class, not only the Long group, so I keep the meaning, say explicitly that it covers every field in this class, and add why these five stand together. OaWagedebitView creates the query with the no-argument constructor and hands it to OaWagedebitQueryForm together with the model id. That call compiles as before and gets equivalent criteria.

A test should create one instance and assert that the five Long getters return non-null objects that are pairwise different, then create a second instance and assert that it shares none of them with the first. That pins down the one mistake this refactoring could invite. A further check that setUsestatus replaces only usestatus, leaving the other four references unchanged, would cover the setters. If HighQuery exposes its type, asserting Long for all five would be useful too, but whether it does still has to be checked.

@@ -42,10 +42,27 @@
 
 
     /**
-     * A setter can replace a HighQuery, but every field starts with one built for its type, so a
+     * The criteria for the Long columns are declared together and built in one place. A setter can
+     * replace a HighQuery, but every field in this class starts with one built for its type, so a
      * fresh instance never holds null criteria.
      */
-    private HighQuery wagesdebitid = new HighQuery(Long.class);
+    private HighQuery wagesdebitid = newLongCriterion();
+
+    private HighQuery salarybillid = newLongCriterion();
+
+    private HighQuery inputmanid = newLongCriterion();
+
+    private HighQuery usestatus = newLongCriterion();
+
+    private HighQuery debittype = newLongCriterion();
+
+    /**
+     * Builds the starting criterion for a Long column. Every call returns a new HighQuery, because
+     * a shared one would let a filter set on one column show up on another.
+     */
+    private static HighQuery newLongCriterion() {
+        return new HighQuery(Long.class);
+    }
 
     public void setWagesdebitid(HighQuery wagesdebitid) {
         this.wagesdebitid = wagesdebitid;
@@ -54,8 +71,6 @@
     public HighQuery getWagesdebitid() {
         return wagesdebitid;
     }
-
-    private HighQuery salarybillid = new HighQuery(Long.class);
 
     public void setSalarybillid(HighQuery salarybillid) {
         this.salarybillid = salarybillid;
@@ -78,8 +93,6 @@
         return credate;
     }
 
-    private HighQuery inputmanid = new HighQuery(Long.class);
-
     public void setInputmanid(HighQuery inputmanid) {
         this.inputmanid = inputmanid;
     }
@@ -87,8 +100,6 @@
     public HighQuery getInputmanid() {
         return inputmanid;
     }
-
-    private HighQuery usestatus = new HighQuery(Long.class);
 
     public void setUsestatus(HighQuery usestatus) {
         this.usestatus = usestatus;
@@ -121,8 +132,6 @@
         return wagedebit;
     }
 
-    private HighQuery debittype = new HighQuery(Long.class);
-
     public void setDebittype(HighQuery debittype) {
         this.debittype = debittype;
     }
